This binding resolves the card's name and avatar views, but it offers nothing for filling them in. Since the layout is a list row, cards get recycled. Every caller has to remember to set the text, set or clear the image, and show or hide the avatar. If one forgets, a reused card can keep the previous entry's picture, or show an empty gap beside the name when an entry has no avatar.

The binding should be able to show an entry (a name plus an optional avatar, given as a drawable or a drawable resource) in one consistent way. It should also be able to reset a card to an empty state before reuse. Existing inflate and bind behaviour must not change.

Today the binding does one thing: it finds its two children. `inflate` creates the card, and `bind` looks up `ivAvatar` and `tvName` by ID and wraps them together with the `MaterialCardView` root. After that the public fields are handed straight to callers. How a row actually looks is decided wherever those fields get touched. Because the layout is named `recycle_list`, the card is probably used as an item view that gets recycled, and recycling is where scattered field access goes wrong.

The failure is easy to picture. A card first shows "Ada" with an avatar drawable. Later it is reused for "Bo", who has no avatar. A caller that only writes `tvName.setText("Bo")` leaves Ada's picture in `ivAvatar`. A caller that remembers to call `setImageDrawable(null)` still leaves a visible, empty `ImageView` next to the name. In both cases the row is wrong, and nothing in the binding helps make it right. The fix belongs in this class because this class is the one place that knows the card has exactly these two views.

I want a small method, `setItem`, that takes a name and an avatar and applies them together. For a null drawable it sets the text, clears the image and sets the avatar to `View.GONE`. For a non-null drawable it sets the image and makes the avatar `View.VISIBLE` again. That second half matters just as much: an avatar that was hidden for Bo has to reappear when its card is reused for an entry that has a picture. With the new method, `setItem("Bo", null)` gives text "Bo", no drawable and a gone avatar. A later `setItem("Ada", drawable)` gives text "Ada", the drawable, and a visible avatar, whatever state the card was in before.

Avatars often come from bundled resources rather than loaded drawables, so I also want an overload that takes a `@DrawableRes int`. Zero is the usual Android "no resource" value, and I treat it the same way as a null drawable: clear and hide. Any other value goes through `setImageResource` and shows the view. I considered having callers resolve the resource themselves and pass a drawable. That would push the context lookup onto every call site for no gain, while `ImageView` already handles resource IDs directly. The two overloads do not clash. A literal `null` can only match the `Drawable` version, because an `int` cannot be null.

A `clear()` method completes the picture. It simply calls `setItem(null, null)`, which routes to the drawable overload. `setText(null)` on a `TextView` shows empty text and `setImageDrawable(null)` is allowed, so this resets the card safely. It gives a recycled holder one obvious call to make before the card goes back into the pool.

I keep this deliberately narrow. I am not setting a content description on the avatar from the name. The name is already read from `tvName`, and duplicating it would make a screen reader announce it twice. I am also not touching `inflate` or `bind`. Their lookups, the missing-ID message and the cast to `MaterialCardView` stay exactly as they are, so every existing caller keeps working. The public fields also stay public, so code that already sets them directly is unaffected. The new methods are an option, not a requirement.

Beyond the methods themselves, the change needs two imports: `android.graphics.drawable.Drawable`, and `androidx.annotation.DrawableRes` from the annotation package the file already uses for `NonNull` and `Nullable`. The header comment should also mention that the binding can now fill and reset the card, since right now it describes only inflation and lookup.

A test should pin down the visibility flip in both directions on the same binding. It should call `setItem` with a drawable and check `VISIBLE`, then call it with null and check `GONE` and a null drawable, then call it with a drawable again and check `VISIBLE`. It should do the same for the resource overload, using 0 and a real resource ID. Finally, it should confirm that `clear()` leaves `tvName` with empty text and the avatar gone.

@@ -2,16 +2,19 @@
  * Gives typed access to the recycle_list layout: a MaterialCardView root holding an avatar
  * ImageView and a name TextView. inflate, with or without a parent, creates the views and passes
  * the root to bind. bind resolves both children and throws, naming the missing ID, if either is
- * absent.
+ * absent. setItem fills the card with a name and an optional avatar, hiding the avatar view when
+ * there is none, and clear resets the card before it is reused for another entry.
  */
 package com.dorritro.client.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,31 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry in this card. A null avatar clears ivAvatar and hides it so the name does not
+   * sit beside an empty image; a non-null avatar shows it again, which matters for reused cards.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable Drawable avatar) {
+    tvName.setText(name);
+    ivAvatar.setImageDrawable(avatar);
+    ivAvatar.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the Drawable variant, with the avatar given as a drawable resource. A resource of 0
+   * means no avatar: ivAvatar is cleared and hidden.
+   */
+  public void setItem(@Nullable CharSequence name, @DrawableRes int avatarRes) {
+    tvName.setText(name);
+    if (avatarRes == 0) {
+      ivAvatar.setImageDrawable(null);
+      ivAvatar.setVisibility(View.GONE);
+    } else {
+      ivAvatar.setImageResource(avatarRes);
+      ivAvatar.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -85,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties this card before it is reused, so no name or avatar of the previous entry stays
+   * visible. Equivalent to setItem(null, null).
+   */
+  public void clear() {
+    setItem(null, null);
+  }
 }
